Most rentals are picked up and returned at the same branch, but this search request can only be built by passing the same location id twice, once as pickup and once as drop-off. Nothing in the class says whether a request is a same-location rental, and there is no single step to make it one. Please let callers give one location id for both ends, with or without a vehicle type, and let them ask whether a request returns to its pickup location. The JSON sent to the server must not change in any way.

The class is a plain holder for a Gson-serialized body. It has two constructors. The first takes a pickup location id, a drop-off location id, two date-time strings and an admin id. The second takes the same five values plus a primitive int vehicleTypeId. The JSON keys come from the @SerializedName annotations: PickUpLocationId, DropOffLocationId, PickUpDateTime, DropOffDateTime, AdminId and VehicleTypeId. The request is sent as the body of getAvailableVehicleTypesAndRates in the Retrofit interface, so its field layout is a contract with the server, and I leave that alone.

The gap is the common case of a rental returned where it started. Today a caller has to write the same id twice, for example new GetAvailableVehicleTypesAndRatesRequest(12, 12, pickUp, dropOff, admin). Nothing in the signature says the two ids are meant to match. A later setPickUpLocationId(15) quietly turns the request into a one-way search from 15 to 12. A caller who wants to know whether a request is a round trip has to compare two boxed Integers, and with Integer, == is a trap beyond the small cached range. The class exists to describe this search, so it should be able to state this property itself.

I am adding two constructors that take one location id and store it in both fields. One leaves vehicleTypeId at 0, like the existing five-argument form. The other takes a vehicle type, like the six-argument form. Both delegate with this(...) to the existing constructors, so field assignment stays in one place.

I am also adding two instance methods. The first, isSameLocationReturn(), is true only when a pickup location is set and the drop-off equals it. The second, setPickUpAndDropOffLocationId(Integer), sets both ids at once. I am adding one more small method, returnToPickUpLocation(), which copies the current pickup id into the drop-off field. That covers a request that was built one-way and is then switched to a round trip.

I considered a boolean flag field that keeps the two ids in sync whenever either setter is called. I am not doing that. Any new field risks being serialized, and the body must stay byte-for-byte the same. A transient or unexposed field would probably be skipped, but it would also hide state: a later setDropOffLocationId would have to decide whether to break the link or overwrite the pickup. Deriving the answer from the two ids is simpler and cannot drift. Gson reads fields, not methods, so neither isSameLocationReturn() nor the new setters can add a key to the JSON.

I checked the overloads for ambiguity, because the new ones share arities with the old ones. The four-argument constructor (Integer, String, String, String) has no rival at that arity. The new five-argument one is (Integer, String, String, String, int) and the old one is (Integer, Integer, String, String, String). An int in the second position cannot become a String, and a String or null in the last position cannot become an int. So new GetAvailableVehicleTypesAndRatesRequest(a, null, x, y, z) still resolves to the old constructor, and so does (1, 2, "a", "b", "c"). The call passed to getAvailableVehicleTypesAndRates takes an already-built request, so it compiles and behaves as it does today.

Here is the example compared. Today, new GetAvailableVehicleTypesAndRatesRequest(12, 12, p, d, "7") serializes PickUpLocationId 12, DropOffLocationId 12, the two date strings as given, AdminId "7" and VehicleTypeId 0. Under the new code, new GetAvailableVehicleTypesAndRatesRequest(12, p, d, "7") produces exactly those fields, and isSameLocationReturn() returns true. With the vehicle-type form, (12, p, d, "7", 3) gives the same output plus VehicleTypeId 3. For a one-way request built as (12, 15, p, d, "7"), isSameLocationReturn() is false. After returnToPickUpLocation() the drop-off becomes 12 and the method returns true.

Null needs care. If the single location id is null, both fields are null, and going by the existing constructor comment both keys are left out of the JSON, the same as passing null twice today. I decided isSameLocationReturn() should be false when the pickup id is null, even if the drop-off is also null. A search with no locations is not a return to a location, and a true there would mislead. returnToPickUpLocation() on a request with no pickup id sets the drop-off to null as well, so both keys are omitted. I will say so in its comment so nobody is surprised.

Several comments become false once there are two five-argument constructors. The field comment on vehicleTypeId says it is sent as 0 "after the five-argument constructor". The inline comment in the six-argument constructor compares its output with "the five-argument constructor". The setVehicleTypeId comment also refers to "the five-argument constructor". I am rewording each to refer to the constructors that take no vehicle type id, or to the one that takes two location ids. The file header says the two constructors differ only in the vehicle type id, so it needs a sentence about the same-location pair.

On setPickUpLocationId and setDropOffLocationId, I am adding short comments saying they change only their own end. That way a caller who built a same-location request is warned that one of these setters can break it. The setters' behaviour does not change; only the documentation does.

Tests should pin down several things. The four-argument constructor must serialize to the same JSON as the two-id constructor given the same id twice. The vehicle-type variant must match the six-argument one. isSameLocationReturn() must be true for equal ids, including values above 127, so that a reference comparison would be caught. It must be false for different ids and false when the pickup is null. returnToPickUpLocation() must copy the pickup id into the drop-off, and setPickUpAndDropOffLocationId(null) must leave both keys out of the serialized body. A final check should confirm that no new key appears in the JSON, which guards the server contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the search parameters that Gson serializes for a query on available vehicle types and
- * rates: pickup and drop-off locations and times plus an admin id. The two constructors differ
- * only in whether they set the vehicle type id.
+ * rates: pickup and drop-off locations and times plus an admin id. The first two constructors
+ * differ only in whether they set the vehicle type id; the other two take a single location id
+ * and use it for both pickup and drop-off, for rentals returned where they started.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
@@ -26,8 +27,8 @@
     @SerializedName("AdminId")
     private String adminId;
     /**
-     * VehicleTypeId is a primitive int, so it is always present in the JSON; after the
-     * five-argument constructor it is sent as 0.
+     * VehicleTypeId is a primitive int, so it is always present in the JSON; after a constructor
+     * that takes no vehicle type id it is sent as 0.
      */
     @Expose
     @SerializedName("VehicleTypeId")
@@ -50,8 +51,24 @@
         this.dropOffDateTime = dropOffDateTime;
         this.adminId = adminId;
         // The six-argument form stores vehicleTypeId as given, so passing 0 produces the same JSON
-        // as the five-argument constructor.
+        // as the five-argument constructor that takes two location ids.
         this.vehicleTypeId = vehicleTypeId;
+    }
+
+    /**
+     * Builds a search for a rental returned to the location it starts from: locationId is sent as
+     * both PickUpLocationId and DropOffLocationId. Leaves vehicleTypeId at its default of 0. A null
+     * locationId leaves both location keys out of the JSON.
+     */
+    public GetAvailableVehicleTypesAndRatesRequest(Integer locationId, String pickUpDateTime, String dropOffDateTime , String adminId ) {
+        this(locationId, locationId, pickUpDateTime, dropOffDateTime, adminId);
+    }
+
+    /**
+     * Same-location search that also stores vehicleTypeId as given, like the six-argument form.
+     */
+    public GetAvailableVehicleTypesAndRatesRequest(Integer locationId, String pickUpDateTime, String dropOffDateTime , String adminId , int vehicleTypeId ) {
+        this(locationId, locationId, pickUpDateTime, dropOffDateTime, adminId, vehicleTypeId);
     }
 
 
@@ -60,6 +77,10 @@
         return pickUpLocationId;
     }
 
+    /**
+     * Changes only the pickup location; a same-location search stops being one if the new id
+     * differs from the drop-off location.
+     */
     public void setPickUpLocationId(Integer pickUpLocationId) {
         this.pickUpLocationId = pickUpLocationId;
     }
@@ -68,8 +89,37 @@
         return dropOffLocationId;
     }
 
+    /**
+     * Changes only the drop-off location; a same-location search stops being one if the new id
+     * differs from the pickup location.
+     */
     public void setDropOffLocationId(Integer dropOffLocationId) {
         this.dropOffLocationId = dropOffLocationId;
+    }
+
+    /**
+     * True when a pickup location is set and the drop-off location is the same one, meaning the
+     * vehicle is returned where it was picked up. False when the pickup location is null.
+     */
+    public boolean isSameLocationReturn() {
+        return pickUpLocationId != null && pickUpLocationId.equals(dropOffLocationId);
+    }
+
+    /**
+     * Sets locationId as both the pickup and the drop-off location. A null clears both, which
+     * leaves both location keys out of the JSON.
+     */
+    public void setPickUpAndDropOffLocationId(Integer locationId) {
+        this.pickUpLocationId = locationId;
+        this.dropOffLocationId = locationId;
+    }
+
+    /**
+     * Makes the drop-off location the current pickup location. With no pickup location set, the
+     * drop-off location becomes null as well.
+     */
+    public void returnToPickUpLocation() {
+        this.dropOffLocationId = pickUpLocationId;
     }
 
     public String getPickUpDateTime() {
@@ -101,7 +151,7 @@
     }
 
     /**
-     * Setting 0 here restores the value the five-argument constructor leaves.
+     * Setting 0 here restores the value the constructors without a vehicle type id leave.
      */
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
